The diagram navigator lists every accessible folder, including those marked as derived, such as build output. Copied diagrams then show up beside the real ones and invite edits that the next build discards. Derived folders and everything inside them should stay out of the viewer.

The loop over container.members() keeps a member when it is an IContainer and accessible, and asks nothing else. A folder flagged as derived passes both tests, so it gets an element like any source folder. The lookup of a single element has the same gap: it answers null up front only for the workspace root, and otherwise climbs through getParent() to build the ancestors' elements.

Filtering the loop alone is not enough. The derived flag sits on the resource that was marked, and the plain isDerived() call does not consult the parents. A lookup for a subfolder of a derived folder would therefore still list that subfolder's siblings and could hand back an element whose parent is not in the tree. So I want one check that walks from the resource up through its parents, used both by the loop and by the lookup. Because the lookup then refuses before it reaches any remembered element, a folder marked derived after it has been shown is no longer answered either. The isDerived variant that takes a flag for ancestors would be shorter, but it needs a newer platform level than this raw-collection code probably assumes.

Take a project P with an accessible folder src and an accessible folder bin marked derived, where bin holds an unmarked folder diagrams. Today listing P gives src and bin, and listing bin gives diagrams. With the check, listing P gives src only, and looking up bin or bin/diagrams gives null. For src the check walks src, P and the root, finds no flag, and the element is provided as before.

Null is already a possible answer of the lookup, for the root, so its callers probably cope with it; that still has to be checked, as does how the diagram side treats a diagram file whose folder has no element. A test should pin down the P example, including the nested unmarked folder, and a folder that becomes derived after its first listing. The comments that promise all accessible folders need to mention the exception.

@@ -24,6 +24,7 @@
  * Lists the open projects of the workspace at the top of a viewer, and the
  * folders of each project and folder, in the viewer's navigator category, so
  * that the diagram content provider lists the diagram files under them.
+ * Derived folders, such as build output, are left out with all they hold.
  */
 public class ResourceContentProvider
 	extends BaseViewerContentProvider {
@@ -110,10 +111,23 @@
 	}
 
 	/**
-	 * Answers the element of a project or folder, with its ancestors'.
+	 * Answers whether a resource, or a folder that holds it, is derived.
+	 */
+	private static boolean isDerived(IResource resource) {
+		for (IResource each = resource; each != null; each = each.getParent()) {
+			if (each.isDerived()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Answers the element of a project or folder, with its ancestors', or
+	 * null for the workspace root and for what is derived.
 	 */
 	private IViewerElement getElement(ViewPartInstanceId targetViewerId, IContainer container) {
-		if (container.getType() == IResource.ROOT) {
+		if (container.getType() == IResource.ROOT || isDerived(container)) {
 			return null;
 		}
 		IViewerElement parent = getElement(targetViewerId, container.getParent());
@@ -130,7 +144,7 @@
 	}
 
 	/**
-	 * Answers the elements of the accessible projects and folders of a
+	 * Answers the elements of the accessible, not derived projects and folders of a
 	 * container, the same element for a resource each time.
 	 */
 	private List getElementList(ViewPartInstanceId targetViewerId, IContainer container) {
@@ -145,7 +159,8 @@
 		try {
 			IResource[] members = container.members();
 			for (int i = 0; i < members.length; i++) {
-				if (members[i] instanceof IContainer && members[i].isAccessible()) {
+				if (members[i] instanceof IContainer && members[i].isAccessible()
+					&& !isDerived(members[i])) {
 					IViewerElement element = (IViewerElement) known.get(members[i]);
 					if (element == null) {
 						element = new ResourceViewerElement(members[i], category);
